Network devices and linked Bit Machines are meant to let a neighbouring cable feed Bits into their mainframe's bank. Today they hand out the bank itself, so anything next to any linked device can also pull energy out of it. A single extracting cable on a wireless router or an importer can drain the whole mainframe from anywhere on the network. Devices should only accept Bits on the mainframe's behalf and refuse extraction. The mainframe core's own energy access, and an unlinked machine's own buffer, should behave as they do now.

The energy capability for the Bit Machine and for every device in the network-device loop resolves through `networkEnergy`. That helper finds the owning `FactoryMainframeCoreBlockEntity` and returns `mf.getEnergyStorage()` directly. The loop's comment says the devices "accept Bits from a neighbouring cable, served by its mainframe", and the machine's comment says a linked machine "draws from the mainframe's bank". Only the loop's comment describes inflow; the machine's comment describes the machine drawing from the bank. But the object handed out is the bank itself, so `extractEnergy`, `canExtract` and the rest reach the mainframe unchanged. Any pipe or machine that pulls energy from a neighbour can therefore pull from the mainframe through any linked device. That turns every server rack, storage, assembler, pump, router, importer and exporter into a remote tap on the bank.

The cause is that `networkEnergy` returns the real storage rather than a view of it. The fix belongs there, because both registrations that use it want the same thing: a way in, not a way out. I wrap the bank in an insert-only view. It forwards `receiveEnergy`, `getEnergyStored`, `getMaxEnergyStored` and `canReceive` to the bank. `extractEnergy` always returns 0 and `canExtract` returns false. Reporting `canExtract` as false matters as much as refusing the extraction. Well-behaved cables check it and will not treat the device as a source at all.

The code itself suggests two other routes. One is to return null from the loop's registration, so linked devices expose no energy capability. That would break the intended feeding path. The other is to route energy through `guarded` like items and fluids. That only toggles the whole capability on the mainframe's automation setting and would still leave extraction open whenever automation is allowed. Neither separates inflow from outflow, which is the actual gap. I also leave the mainframe core's own energy registration alone. That is the bank's home, and any extraction policy there is the core's business, not something devices should widen.

With the wrapping inside `networkEnergy`, the two call sites need no code changes. The Bit Machine still falls back to `be.getEnergyStorage()` when unlinked, because `networkEnergy` still returns null in exactly the same cases. The loop still registers `networkEnergy(be)`. Only the object returned in the linked case changes. The Bit Machine probably consumes Bits through its own tick logic against the mainframe rather than by querying its own capability, so refusing extraction through the capability should not starve it. That assumption still has to be checked in the machine's code.

Some edge cases. The view is built per query, so it never outlives a mainframe swap any more than the raw reference did. It reads the bank live each call, so stored and max values stay current. Simulated inserts are forwarded with the simulate flag intact. Simulated extracts return 0 like real ones. If the bank itself refuses input, `canReceive` says so, because it delegates. The view holds no state of its own, so a simple anonymous implementation in a private helper is enough.

The comments need to match. The Bit Machine note should say neighbours can only push Bits into the bank through a linked machine. The loop's note should say the bank is exposed insert-only. The `networkEnergy` javadoc should stop calling its result the mainframe's energy storage and describe it as an insert-only view of it.

For example, take a mainframe holding 10,000 Bits and an energy cable beside a linked Bit Storage that calls `extractEnergy(1000, false)`. Today the call reaches the bank, returns up to 1000, and leaves 9,000. With the view it returns 0 and the bank stays at 10,000, and `canExtract()` reports false, so the cable stops trying. A generator pushing `receiveEnergy(500, false)` into the same Bit Storage still lands in the bank and gets back whatever the bank accepted, exactly as before.

A test should pin down several things. Extraction through a linked network device and through a linked Bit Machine returns 0 and leaves the bank untouched, and `canExtract` is false. Insertion through them still raises the bank by the amount reported. An unlinked machine still exposes its own buffer with whatever extraction behaviour that buffer has. An unlinked network device still exposes no energy capability.

@@ -57,7 +57,8 @@
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.BIT_MACHINE.get(),
                 (be, side) -> guarded(be, be.getSidedItemHandler(side)));
         // A linked machine draws from the mainframe's bank and falls back to its own buffer only
-        // when unlinked.
+        // when unlinked. Through a linked machine, neighbours can only push Bits into the bank;
+        // they cannot pull from it.
         e.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.BIT_MACHINE.get(), (be, side) -> {
             IEnergyStorage energy = networkEnergy(be);
             return energy != null ? energy : be.getEnergyStorage();
@@ -78,6 +79,7 @@
         e.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.FACTORY_MAINFRAME_CORE.get(),
                 (be, side) -> guarded(be, be.getItemHandler()));
         // Every network device also accepts Bits from a neighbouring cable, served by its mainframe.
+        // The bank is exposed insert-only, so a cable on a device cannot drain the mainframe.
         for (BlockEntityType<? extends BlockEntity> type : List.of(
                 ModBlockEntities.SERVER_RACK.get(), ModBlockEntities.BIT_STORAGE.get(),
                 ModBlockEntities.BIT_FLUID_STORAGE.get(), ModBlockEntities.BIT_ASSEMBLER.get(),
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Insert-only view of a mainframe's Bit bank: Bits can be pushed in, but nothing can be
+     * extracted, so a device cannot be used to drain its mainframe.
+     */
+    private static IEnergyStorage receiveOnly(IEnergyStorage bank) {
+        return new IEnergyStorage() {
+            @Override
+            public int receiveEnergy(int toReceive, boolean simulate) {
+                return bank.receiveEnergy(toReceive, simulate);
+            }
+
+            @Override
+            public int extractEnergy(int toExtract, boolean simulate) {
+                return 0;
+            }
+
+            @Override
+            public int getEnergyStored() {
+                return bank.getEnergyStored();
+            }
+
+            @Override
+            public int getMaxEnergyStored() {
+                return bank.getMaxEnergyStored();
+            }
+
+            @Override
+            public boolean canExtract() {
+                return false;
+            }
+
+            @Override
+            public boolean canReceive() {
+                return bank.canReceive();
+            }
+        };
+    }
+
+    /**
      * Hides {@code handler} when the device's mainframe blocks automation; otherwise, including when
      * no mainframe is found, the handler is passed through.
      */
@@ -114,8 +154,9 @@
     }
 
     /**
-     * The Bit bank serving a network device: its owning mainframe's energy storage, or {@code null}
-     * if the device isn't a node, has no owner, or the owner isn't loaded or isn't a mainframe.
+     * The Bit bank serving a network device: an insert-only view of its owning mainframe's energy
+     * storage, or {@code null} if the device isn't a node, has no owner, or the owner isn't loaded
+     * or isn't a mainframe.
      */
     @Nullable
     private static IEnergyStorage networkEnergy(BlockEntity be) {
@@ -124,6 +165,6 @@
         if (be.getLevel() == null || !(be instanceof INetworkNode node) || node.getNetworkOwner() == null
                 || !be.getLevel().isLoaded(node.getNetworkOwner())) return null;
         return be.getLevel().getBlockEntity(node.getNetworkOwner()) instanceof FactoryMainframeCoreBlockEntity mf
-                ? mf.getEnergyStorage() : null;
+                ? receiveOnly(mf.getEnergyStorage()) : null;
     }
 }
